Settings activities built on this base class do not take part in opening nested preference screens: a request to open one is reported as not handled. The action bar title therefore never follows the screen the user is on, and the up button knows nothing about nested screens. Tapping an entry that leads to another settings screen should open that screen in the same activity, with the entry's title shown as the activity title. Back and up should return one level and bring the earlier title back, also after the activity has been recreated.

The class implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback, yet onPreferenceStartFragment consists of a single return false, and the comment beside it says this means the request was not handled. The header comment says the same. So the activity is asked every time a preference with a fragment attached is tapped, and it always declines.

Declining does not necessarily mean that nothing opens. The preference library probably applies its own generic replacement when nobody takes the request, so the nested fragment may well appear. What that route cannot do is treat the activity as a host with a title and an up button. That is the gap to close, and this callback is where the activity gets to see both the calling fragment and the tapped preference.

Take an activity titled "Options" with an entry titled "Sound" that names a fragment. Under the present lines the callback returns false and nothing here touches the title, so it stays "Options" however deep the user goes. Under the new lines the callback returns true, the "Sound" fragment replaces the main one in fragment_container_view with a back stack entry, and once the transaction has run the title reads "Sound". If that screen has an entry "Volume", opening it gives "Volume", going back gives "Sound", and going back again gives "Options".

The main question is where to keep the titles. A list of earlier titles in the activity is the obvious choice, but it needs its own saved state and has to stay in step with the back stack, which breaks as soon as a subclass pushes a transaction of its own. I prefer to put each title into the arguments of the fragment it belongs to. Fragment arguments are restored along with the fragment, so the title on display can always be worked out from whatever sits in the container. Nothing extra has to be saved, and no counting is involved.

The main fragment carries no such argument, so its title has to come from the activity. I take it in onPostCreate, because OptionsActivity calls super.onCreate first and does its action bar setup afterwards, and a subclass may equally set its title at that point. By onPostCreate the subclass has finished creation. I take it again when a nested screen is opened from an empty back stack, so a main title that changes while the main screen is showing is also the one that comes back later.

The back stack listener is registered in onPostCreate too, after the main title has been taken. If it were registered in onCreate, a transaction queued by a subclass could run during start and trigger a title update while mainScreenTitle is still null, wiping the title. With this order the field is always filled before the listener can fire. On a plain first start the back stack is normally empty, so setTitle is not called at all and the title stays as the subclass left it.

Recreation follows the same path. Suppose the device is rotated while "Sound" is open. The new instance starts out with its own title, "Options", which is stored as the main one. The restored back stack has one entry, so the title is refreshed at once from the restored fragment's arguments and reads "Sound". Pressing back then finds the main fragment without the argument and falls back to "Options".

A preference does not have to have a title. In that case I hand the current activity title on to the new screen, so an untitled entry opened from "Sound" keeps showing "Sound" rather than jumping to the main title or going blank. The arguments are a copy of the preference's extras, because writing our key into the bundle owned by the preference would be a side effect nobody expects. Nested fragments still find every extra they were given, plus one under a key prefixed with the activity's name to make a clash unlikely.

I only take requests from a fragment that sits in this activity's own container. A preference fragment hosted in some other container is not ours to replace, and setTargetFragment requires both fragments to share a fragment manager. For those callers the answer stays false, exactly as today. I do set the target fragment for the screens I open, since the library's own handling probably does so as well and a nested screen might look up its caller that way. The call is deprecated in newer library versions, but dropping it could quietly break such a screen.

Back needs no work of its own, because the transaction goes on the back stack and the activity's standard back handling pops it. Up is different: left alone, it heads for the parent activity and skips the main settings screen. So onSupportNavigateUp pops one entry while there is one and otherwise defers to the superclass, which keeps today's behaviour on the main screen. A subclass that consumes the home item in its own menu handling would never reach this method, so that still has to be checked in the concrete settings activities.

For existing subclasses nothing has to change in order to compile. The abstract method and setupActionBar keep their signatures, and the additions are overrides of framework methods, a private helper and private fields. What they will notice is that the activity title changes while a nested screen is open. A subclass that overrides onPreferenceStartFragment itself keeps full control. The header comment has to be rewritten, since its last sentence would otherwise be false.

A test should open two levels and check the title after each step down and each step back, once with back and once with up. It should recreate the activity on the nested screen and check both the title shown and the one restored afterwards. An entry without a title, extras that arrive intact in the nested fragment, and a caller outside the container that still gets false complete the set.

@@ -2,9 +2,10 @@
  * Base settings activity that hosts preference fragments in its own layout and gives them the same
  * window setup and lifecycle notifications as the other base activity. On first creation it puts
  * the fragment from createMainPreferenceFragment into the container. Every lifecycle step is
- * logged with the class name and posted through the setter-injected notification center. Requests
- * to open nested preference screens are not handled here, since onPreferenceStartFragment returns
- * false.
+ * logged with the class name and posted through the setter-injected notification center. Nested
+ * preference screens requested from the container are opened in that same container and put on the
+ * back stack. The activity title follows the screen that is showing, and both back and up return
+ * one screen at a time.
  */
 package com.ixdaria.android.view;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -33,7 +35,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger("AstarPreferenceActivity");
 
+    // Argument under which a nested screen carries its title. Arguments are restored together with
+    // the fragment, so the title survives recreation of the activity.
+    private static final String SCREEN_TITLE_ARGUMENT = "AstarPreferenceActivity.screenTitle";
+
     protected NotificationCenter notificationCenter;
+
+    // Activity title to show while no nested screen is open.
+    private CharSequence mainScreenTitle;
 
     public AstarPreferenceActivity() {
         // Passing the layout id to the superclass constructor makes the activity set it as the
@@ -76,6 +85,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Subclasses have finished their onCreate by now, so a title set there is picked up. The
+        // listener is added only afterwards, since it may need the main title.
+        mainScreenTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateScreenTitle);
+
+        // After recreation a nested screen may already be showing.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            updateScreenTitle();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -145,11 +169,59 @@
         ActionBarUtils.setupActionBar(getSupportActionBar(), this);
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up leaves a nested screen first; only the main screen leads out of the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+
+        return super.onSupportNavigateUp();
+    }
+
     protected abstract PreferenceFragmentCompat createMainPreferenceFragment();
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat preferenceFragmentCompat, Preference pref) {
-        // Returning false reports that this activity did not handle the request.
-        return false;
+        if (preferenceFragmentCompat.getId() != R.id.fragment_container_view) {
+            // Returning false reports that this activity did not handle the request.
+            return false;
+        }
+
+        // The main title may have changed since onPostCreate.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            mainScreenTitle = getTitle();
+        }
+
+        // Copied, so that the extras of the preference itself stay as they are. A preference
+        // without a title leaves the current title in place.
+        Bundle arguments = new Bundle(pref.getExtras());
+        CharSequence title = pref.getTitle();
+        arguments.putCharSequence(SCREEN_TITLE_ARGUMENT, title != null ? title : getTitle());
+
+        Fragment screen = getSupportFragmentManager()
+                .getFragmentFactory()
+                .instantiate(getClassLoader(), pref.getFragment());
+        screen.setArguments(arguments);
+        screen.setTargetFragment(preferenceFragmentCompat, 0);
+
+        // The title is updated by the back stack listener once the transaction has run.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container_view, screen)
+                .addToBackStack(null)
+                .commit();
+
+        return true;
+    }
+
+    private void updateScreenTitle() {
+        Fragment screen = getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        Bundle arguments = screen != null ? screen.getArguments() : null;
+        CharSequence title = arguments != null ? arguments.getCharSequence(SCREEN_TITLE_ARGUMENT) : null;
+
+        // Only nested screens carry a title of their own.
+        setTitle(title != null ? title : mainScreenTitle);
     }
 }
